A topic can add or replace a user's reward in its reward list, but it cannot look up one user's reward or withdraw it. The only accessor returns a copy, so changes to it never reach the topic. Callers need to find a given user's reward and remove it in place.

The reward list on a topic can be changed by the topic's own methods in only one way today. `replaceOrAddReward` drops the first reward whose owner id matches the new reward's owner and puts the new one at the front. Reading goes through `getRewards`, which returns a fresh `ArrayList`, or `Collections.emptyList()` when `mRewards` is null or empty. That copy suits readers, but it means a caller that removes an entry from the result leaves `mRewards` unchanged. Likes already have `removeLatestLike(long userId)`. Rewards have no counterpart, and there is no way to ask whether a given user has rewarded the topic.

I want two small methods. `getRewardOf(long userId)` returns the first reward whose owner id equals `userId`, or null. `removeReward(long userId)` uses that lookup and removes the match from `mRewards`. I build the removal on the lookup rather than copying the iterate-and-remove loop from `removeLatestLike`. This keeps the owner-id comparison in one place, and no list is modified while it is being iterated. I keep the comparison exactly as the existing code does it: `getOwner().getId().equals(userId)`, with `userId` boxed. A reward with a null owner therefore throws here as it already does in `replaceOrAddReward`. I leave that method alone so its ordering behaviour stays exactly as it is.

Like `replaceOrAddReward`, the removal does not touch `mRewardsCount`. The count comes from the server and has its own clamping setter, so callers adjust it separately. When `mRewards` is null or empty, the lookup returns null and the removal does nothing. Nothing new is ever created, so a topic without rewards stays that way.

For example, take rewards from users 3, 7 and 9. `getRewardOf(7)` returns the reward from user 7, and `removeReward(7)` leaves 3 and 9 in that order. `removeReward(5)` leaves all three, and `getRewardsCount()` is unchanged in both cases. Today the only attempt a caller can make, `getRewards().remove(...)`, leaves the topic with all three rewards. A test should pin down the first-match-only removal, the unchanged count, the no-op on a null list, and that the order of the remaining rewards is kept.

@@ -265,6 +265,22 @@
         result.addAll(mRewards);
 
         return result;
+    }
+
+    /**
+     * Returns the first reward whose owner id equals userId, or null when there is none.
+     */
+    public Reward getRewardOf(long userId) {
+        if (CollectionUtils.isEmptyOrNull(mRewards)) {
+            return null;
+        }
+
+        for (Reward r : mRewards) {
+            if (r.getOwner().getId().equals(userId)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public long getRewardsCount() {
@@ -366,6 +382,17 @@
         }
     }
 
+    /**
+     * Removes the first reward whose owner id equals userId, keeping the order of the others.
+     * mRewardsCount is left unchanged, as in replaceOrAddReward.
+     */
+    public void removeReward(long userId) {
+        Reward reward = getRewardOf(userId);
+        if (reward != null) {
+            mRewards.remove(reward);
+        }
+    }
+
     public void setSubscribed(boolean subscribed) {
         mSubscribed = subscribed;
     }
